RegulationMapper always converts a controller regulation in full: every rule doc, every document executor, and every phase with its colors, types, executors and documents. A caller that shows only a title or a term still pays for the whole tree. We want callers to be able to say, when they create the controller-to-domain mapper, which of these three lists they do not need; each of those should then arrive empty and unconverted. Creating the mapper with no arguments must keep today's full result. Conversion back to the controller stays as it is, but the risk of sending a reduced regulation back should be documented.

The controller-to-domain map call has no notion of how much of a regulation the caller wants. It runs ruleDocMapper over it.ruleDocs, faceMapper over it.documentExecutors and phaseMapper over it.phases, every time. The first two are plain lists, but the header comment says that PhaseMapper goes on to convert colors, types, executors and documents, so phases are the deep branch. RegulationMapper has no constructor parameters, so a caller that needs only scalar fields such as creationMode has no way to avoid that work.

The need is real because the same class serves different purposes. RegulationMapper() is created in RpDocumentMapper, in RegulationsRepositoryImpl and in RegulationsListResultMapper, and a list of regulations probably needs much less than a document does. Whether a given screen can do without phases still has to be checked at each of those places, so I only provide the option and switch no caller over to it.

I put the choice in the constructor rather than in a second map function. The class extends BaseMapper, and callers hold a mapper as a field and reuse it, so a setting fixed at construction fits the way it is used. A second function would also have to repeat the long Regulation constructor call, and the two copies could drift apart whenever a field is added.

A single boolean would be shorter, but it would tie three unrelated lists together. A caller may well want documentExecutors while having no use for phases. I therefore use a small nested enum, Part, with RULE_DOCS, DOCUMENT_EXECUTORS and PHASES, and a set called skippedParts. Naming what is skipped, rather than what is included, makes the default simply emptySet(), and a constant added to Part later would not silently disappear for callers that already pass a set. The additionalFields value stays outside the option, because it is a single nullable value and not one of the lists.

Take a controller regulation with two rule docs, one document executor and five phases. Today map returns a Regulation with lists of 2, 1 and 5 elements, and phaseMapper is invoked five times. With RegulationMapper() the result is the same, since no Part is in the empty set and each condition falls through to the existing map expression. With RegulationMapper(setOf(Part.PHASES)) the lists have 2, 1 and 0 elements, and phaseMapper is not invoked at all, because the condition is evaluated before it.phases is touched. If all three constants are passed, all three lists are empty and the scalar fields are still filled in.

The awkward case is that an empty list now has two possible meanings: the regulation has no phases, or the mapper was told to leave them out. The Regulation object carries no marker for this, and adding one would change a type that other code depends on. The caller that asked for the reduction knows about it, so I state in the class KDoc that a skipped list is empty regardless of what the controller sent.

That ambiguity matters most on the way back. If a reduced Regulation is handed to ToController, the skipped lists go to the controller as empty ones, which could be taken for a regulation that really has no phases. I do not give ToController the same option, because leaving lists out in that direction would only make such a loss easier to cause. Instead its KDoc warns about it. The header comment also needs correcting, since its claim that one call converts the whole tree holds only by default from now on.

A test should pin down the default first: a mapper created without arguments returns all three lists at full length and in order. Then each Part should be skipped alone, with a check that its own list is empty while the other two keep their elements, which would catch a constant attached to the wrong field. One more case should skip all three parts and confirm that title, term and additionalFields still come through.

@@ -3,9 +3,10 @@
  * and drives the other mappers shown here. The outer class maps controller to domain and
  * ToController maps back. Each builds its own sub-mappers for additional fields, faces, phases,
  * document-flow direction and rule docs once, then reuses them for every call. Phases go through
- * PhaseMapper, which in turn converts their colors, types, executors and documents, so one call
- * converts the whole tree. Most fields are copied unchanged, and some differ only in spelling
- * between the two types.
+ * PhaseMapper, which in turn converts their colors, types, executors and documents, so by default
+ * one call converts the whole tree. A caller that reads only part of a regulation can have the
+ * controller-to-domain mapper leave out rule docs, document executors or phases. Most fields are
+ * copied unchanged, and some differ only in spelling between the two types.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
@@ -14,12 +15,35 @@
 
 /**
  * Преобразователь регламента из контроллера в доменный расширяемый тип
+ *
+ * A skipped list is empty in the result, whatever the controller sent, and its elements are not
+ * converted. The result does not record that a list was skipped.
+ *
+ * @param skippedParts lists of the regulation to leave out, none by default
  */
-internal class RegulationMapper : BaseMapper<RegulationObject, Regulation>() {
+internal class RegulationMapper(
+        private val skippedParts: Set<Part> = emptySet()
+) : BaseMapper<RegulationObject, Regulation>() {
+
+    /**
+     * Lists of a regulation that a caller can do without. All other fields are always converted.
+     */
+    enum class Part {
+        /** Regulation.ruleDocs */
+        RULE_DOCS,
+
+        /** Regulation.documentExecutors */
+        DOCUMENT_EXECUTORS,
+
+        /** Regulation.phases with everything nested in them, the most expensive part */
+        PHASES
+    }
 
     /**
      * ToController keeps its own sub-mapper instances, separate from the outer class's, so the two
-     * directions share no state.
+     * directions share no state. It converts a Regulation as it stands: a list that was left out
+     * through skippedParts goes back to the controller as an empty list, so do not send a reduced
+     * regulation back where the controller would save it.
      */
     class ToController : BaseMapper<Regulation, RegulationObject>() {
         private val additionalFieldsMapper = AdditionalFieldsMapper.ToController()
@@ -110,10 +134,16 @@
                     termAgreement = it.termAgreement,
                     externalDocFlow = it.externalDocflow?.let(docFlowDirectionMapper::invoke),
                     creationMode = it.creationMode,
-                    ruleDocs = it.ruleDocs.map(ruleDocMapper::invoke),
+                    ruleDocs =
+                            if (Part.RULE_DOCS in skippedParts) emptyList()
+                            else it.ruleDocs.map(ruleDocMapper::invoke),
                     additionalFieldsStr = it.additionalFieldsStr,
                     additionalFields = it.additionalFields?.let(additionalFieldsMapper::invoke),
-                    documentExecutors = it.documentExecutors.map(faceMapper::invoke),
-                    phases = it.phases.map(phaseMapper::invoke)
+                    documentExecutors =
+                            if (Part.DOCUMENT_EXECUTORS in skippedParts) emptyList()
+                            else it.documentExecutors.map(faceMapper::invoke),
+                    phases =
+                            if (Part.PHASES in skippedParts) emptyList()
+                            else it.phases.map(phaseMapper::invoke)
             )
 }
